The hotel list always displays every hotel it is given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the displayed hotels by typed text, matched against name or city regardless of case, and get the full list back when the text is blank.

The adapter reads the constructor's `models` directly in two places: `onBindViewHolder` takes `models[position]`, and `getItemCount` returns `models.size`. What is displayed is therefore always the complete list. A screen that wants a subset has to build a new adapter, which probably also loses the scroll position. Matching against a hotel's own text fits in the adapter, because it already holds the models.

I keep `models` as the full list and add a `visibleModels` property that starts as the same reference. Both reads have to move to it together, since a count from one list and a lookup from the other would bind the wrong hotel or run past the end. A new `filter` method recomputes `visibleModels` from `models` each time, so a second query is not limited to the results of the first. I prefer a method to another constructor parameter because the text changes while the list is on screen. The fragment that passes the hotels and a click callback to the constructor needs no change and still gets every hotel.

Take three hotels: Grand Plaza in Lisbon, Sea View in Porto, and Old Mill with a null city. At present `getItemCount` gives 3 and position 0 is Grand Plaza, whatever the user is looking for. After `filter(" porto ")` the term is "porto", the count is 1 and position 0 is Sea View. After `filter("mill")` only Old Mill remains, because `listOfNotNull` skips its missing city and its name still matches. `filter("  ")` trims to an empty term and restores all three.

A query without matches leaves an empty list, and any message for that case belongs to the screen. A subset can change any row, so I call `notifyDataSetChanged` rather than compute individual moves. Tests should pin down matching by name and by city, case, the null city, two queries in a row, the blank reset, and that tapping a card in a narrowed list reports the hotel it displays.

@@ -30,11 +30,14 @@
     private val onItemClickListener: (HotelDataModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The hotels on display, in the order of models: all of them until filter narrows the list.
+    private var visibleModels: List<HotelDataModel> = models
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The smart cast lets binding be read below; any other holder type throws
         // ClassCastException.
         holder as CardViewHolder
-        val dataModel = models[position]
+        val dataModel = visibleModels[position]
         val context = holder.itemView.context
         ImageLoader.load(
             context,
@@ -52,7 +55,19 @@
         holder.itemView.setOnClickListener(ClickListenerWrapper { onItemClickListener(dataModel) })
     }
 
-    override fun getItemCount(): Int = models.size
+    override fun getItemCount(): Int = visibleModels.size
+
+    /**
+     * Shows only the hotels whose name or city contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every hotel again.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        visibleModels = if (term.isEmpty()) models else models.filter { hotel ->
+            listOfNotNull(hotel.name, hotel.city).any { it.contains(term, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     // viewType is ignored because the adapter has a single layout.
     override fun onCreateViewHolder(
